When the phone's ringer is switched to silent or vibrate during a video, the player pauses and shows a toast, which is intended. Switching the ringer back to normal does nothing, though: the video stays paused until the user notices and presses play.

Playback should continue by itself once the ringer is back to normal, but only if the video was paused by this silent-ringer check. A video the user paused, or one that has just been loaded, must not start on its own. It should also not resume while the player window is not in front.

Message 1320 does its work only inside `if (vitamioActivity.videoView.isPlaying())`. Inside that block it reads the ringer mode and sets `ringerSilent`. When `ringerSilent` is true it calls `videoView.pause()`, refreshes the play/pause icon and shows the `error_audio_silent` toast. From the next tick on, `isPlaying()` is false, so the whole branch is skipped. The ringer is no longer checked, `ringerSilent` keeps its last value, and nothing ever starts the video again. The pause is one-way, even though the cause is temporary and the user may simply forget to press play.

The fix needs the handler to remember why the video stopped. I will add a private boolean `pausedBySilentRinger`, set to true inside the existing `ringerSilent` block next to `pause()`. Without it, a tick cannot tell a silent-ringer pause from a pause the user made. Resuming every paused video when the ringer is normal would override the user's own choice, so the flag is required.

The resume check belongs where the handler already decides nothing happens: the not-playing side of the 1320 tick. I will add an `else if (pausedBySilentRinger)` branch to the `isPlaying()` test that calls a small private helper. The helper checks `audioManager.getRingerMode()` against `AudioManager.RINGER_MODE_NORMAL`, using the same calls the handler already makes. If the mode is not normal it returns, so the flag survives and the next tick checks again. If the mode is normal it clears the flag, sets `ringerSilent` to false, calls `videoView.start()` and `updatePlayPauseIcon()`. `start()` is the library's counterpart to the `pause()` already called here.

This only works if 1320 keeps arriving while the video is paused. The activity probably posts it on a fixed schedule whether or not the video plays, since the handler itself tests `isPlaying()` instead of assuming it. If ticks stop during a pause, the new branch simply never runs and behaviour matches today. Resuming from the ringer-mode broadcast instead would need a receiver registered in the activity, which goes beyond this handler.

The flag must not linger. Take this case: the user presses play before the next tick notices the ringer is normal again. The playing branch then sees a normal ringer, but the flag is still true. If the user later pauses by hand, the next tick would wrongly restart playback. So the `ringerSilent` block gets an `else` that clears `pausedBySilentRinger` whenever a playing tick finds the ringer fine. The 1319 branch also clears the flag before `setVideoURI`, so a newly loaded video never inherits a resume meant for the previous one.

The other guard concerns the window. Restarting audio while the activity is behind another screen, or while `loadingDialog` covers it, would be surprising. The helper therefore also requires `vitamioActivity.hasWindowFocus()`. If focus is missing it returns without clearing the flag, so playback resumes on the first tick after the user is back. Whether the activity stops the handler in onPause still has to be checked, but the focus test keeps the behaviour safe either way.

An example: a video is playing at 125,000 ms when the user switches to vibrate. Today the next tick pauses it at about that position, shows the toast once, and it stays paused indefinitely. With the change, that tick also sets the flag. Later ticks skip the playing branch and reach the helper. While the ringer reads vibrate or silent they return at once. On the first tick after the ringer is normal and the window has focus, the video starts from about 125,000 ms, the icon switches back, and the following tick runs the usual playing branch again. That branch saves the position, adds study seconds and counts `timeoutCount`. While paused, none of that runs, exactly as today.

A second case: the user pauses by hand with the ringer on normal. The flag is false, the `else if` does not fire, and the video stays paused as it does now. Nothing in the seek bar, study-second or controller-hiding logic changes. The header comment describing message 1320 needs to mention the resume as well.

A test should cover these cases. A silent-ringer pause followed by a normal ringer resumes. A silent-ringer pause with the ringer still on vibrate stays paused. A manual pause never resumes. Loading a new URL clears a pending resume. A resume is held back while the window lacks focus and happens once focus returns.

@@ -1,7 +1,8 @@
 /*
  * Mirrors PlayHandler for ActivityCoursewarePlayVitamio, whose fields have different names.
  * Message 1319 loads pendingUrl and shows loadingDialog. Message 1320 refreshes the position,
- * pauses on a silent or vibrate ringer, hides the controllers after 10 seconds, clears
+ * pauses on a silent or vibrate ringer (and resumes such a pause on a later tick once the
+ * ringer is normal again and the window has focus), hides the controllers after 10 seconds, clears
  * backPressedOnce after more than 10 ticks, and saves progressRecord.
  */
 package net.brasalia.ce.android.mobile;
@@ -19,11 +20,26 @@
 // Vitamio 播放控制处理器，动态更新播放进度
 class VitamioPlayHandler extends Handler {
 final ActivityCoursewarePlayVitamio vitamioActivity;
+// 仅当播放是因静音/振动模式被自动暂停时为 true，铃声恢复正常后据此自动续播
+private boolean pausedBySilentRinger = false;
 VitamioPlayHandler(ActivityCoursewarePlayVitamio activity) {
 this.vitamioActivity = activity;
 }
+// 铃声恢复正常模式且窗口在前台时，续播此前因静音/振动模式而自动暂停的视频
+private void resumeAfterSilentRinger() {
+if (vitamioActivity.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+return;
+if (!vitamioActivity.hasWindowFocus())
+return;
+pausedBySilentRinger = false;
+vitamioActivity.ringerSilent = false;
+vitamioActivity.videoView.start();
+vitamioActivity.updatePlayPauseIcon();
+}
 public void handleMessage(Message msg) {
 if (msg.what == 1319) {
+// 新加载的视频不继承上一个视频的自动续播状态
+pausedBySilentRinger = false;
 vitamioActivity.videoView.setVideoURI(Uri.parse(vitamioActivity.pendingUrl));
 if (vitamioActivity.loadingDialog == null
 || !vitamioActivity.loadingDialog.isShowing())
@@ -52,10 +68,14 @@
 vitamioActivity.ringerSilent = true;
 if (vitamioActivity.ringerSilent) {
 vitamioActivity.videoView.pause();
+pausedBySilentRinger = true;
 vitamioActivity.updatePlayPauseIcon();
 Toast.makeText(vitamioActivity.getApplication(),
 vitamioActivity.resources.getString(R.string.error_audio_silent), Toast.LENGTH_SHORT)
 .show();
+} else {
+// 正常播放且铃声正常时清除标记，避免之后用户手动暂停被误续播
+pausedBySilentRinger = false;
 }
 
 // The cast applies to the duration before the multiply, so the int product is divided by 100:
@@ -84,6 +104,8 @@
 // Save errors are logged and ignored; the next playing tick calls update again.
 Log.d("ActivityCoursewarePlayVitamio", "更新数据库播放位置失败", ex);
 }
+} else if (pausedBySilentRinger) {
+resumeAfterSilentRinger();
 }
 }
 }
